When the VIP payment list is shown in sale mode, every row displays a struck-through list price, even if that plan's sale price is equal to or higher than its list price. Such a row advertises a discount that does not exist, which misleads the user. The struck-through price should appear only on rows that are really cheaper, and the sale price should stay displayed on every row.

In convert, the only condition for showing ll_original_price is showOriginalPrice, which is one flag for the whole adapter. Once it is true, each row makes the container visible, fills tv_original_price from data.price and sets STRIKE_THRU_TEXT_FLAG on its paint. Nothing compares data.salePrice with data.price. VipPaymentConfirmFragment passes isSale for that flag, so it probably describes the sale as a whole, while a discount belongs to an individual MonthPrice. A sale that covers only some subscription lengths is enough to expose the gap.

Take a row with price 1999 and salePrice 1999. Today it shows a struck-through text built from 19.99 beside a price formatted from the same 19.99. With price 1999 and salePrice 2499 it is worse, because the crossed-out amount is the lower one. With the comparison in place, the first row shows only the price from 19.99 and the second only the price from 24.99. A row with price 2999 and salePrice 1999 still shows 29.99 struck through next to 19.99.

The shortest solution would be to add the comparison to the outer showOriginalPrice condition, but I don't want that. A row without a discount would then fall into the else branch, which is meant for the list price alone, so the 2499 row would display a price formatted from 19 instead of its sale price. The amount shown in sale mode must remain the sale price, because that is what the user sees today and probably what they expect to pay. I therefore nest the check inside the sale branch and let it control only the original price, while the call that sets R.id.price stays outside the check and runs for every sale row.

Rows are recycled, so the case without a discount has to hide ll_original_price explicitly. If it merely skipped the setup, a view that was previously bound to a discounted plan would keep its old struck-through price. The paint flag can stay set on a recycled view, since it affects only tv_original_price, and that text is crossed out whenever its container is visible. The comparison is strict, so equal prices count as no discount. A salePrice of zero is still below any positive list price and keeps its present display; I can't tell from this code whether zero means a free plan or a missing value, so I leave it alone. The file's header comment promises the struck-through price for every row in sale mode, and it needs to describe the new condition.

A test should bind sale rows with a lower, an equal and a higher salePrice, and check both the visibility of ll_original_price and the text of R.id.price. It should also bind a discounted item and then an undiscounted one to the same holder, to pin down the recycling case. ProfileRulesTest already binds a sale adapter at position 1, so I still have to check that its item there has a sale price below the list price.

@@ -1,8 +1,9 @@
 /*
  * Renders the subscription-length options as a single-select list of price rows. Each MonthPrice
  * carries its own isSelect flag, which selectPosition rewrites across the whole list before the
- * rows rebind. When showOriginalPrice is true, a row shows the struck-through list price next to
- * the sale price; otherwise it shows the list price alone.
+ * rows rebind. When showOriginalPrice is true, a row shows its sale price, with the struck-through
+ * list price next to it only if the sale price is lower than the list price. When
+ * showOriginalPrice is false, a row shows the list price alone.
  */
 package com.ixrotix.hungrysd17.main.profile.vip.adapter
 
@@ -44,11 +45,18 @@
         // Month".
         helper.setText(R.id.month, if (data.month > 1) "${data.month} Months" else "${data.month} Month")
         if (showOriginalPrice) {
-            helper.setVisible(R.id.ll_original_price, true)
-            helper.setText(R.id.tv_original_price, mContext.getString(R.string.us_price_text, data.price.div(100.toDouble())))
-            val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
-            val tvOriginalPricePaint = tvOriginalPrice.paint
-            tvOriginalPricePaint.flags = tvOriginalPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A sale may leave some plans at their list price or above it. Striking through the
+            // list price there would advertise a discount that does not exist.
+            if (data.salePrice < data.price) {
+                helper.setVisible(R.id.ll_original_price, true)
+                helper.setText(R.id.tv_original_price, mContext.getString(R.string.us_price_text, data.price.div(100.toDouble())))
+                val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
+                val tvOriginalPricePaint = tvOriginalPrice.paint
+                tvOriginalPricePaint.flags = tvOriginalPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Hidden explicitly, because a recycled row may still show another plan's price.
+                helper.setVisible(R.id.ll_original_price, false)
+            }
             // Dividing by a double keeps cents, so a salePrice of 1999 is formatted from 19.99.
             helper.setText(R.id.price, Utils.formatTwoDecimals(data.salePrice.div(100.toDouble())))
         } else {
